The subscription screen always opens on the yearly plan, so an entry point promoting the monthly plan leaves users to find and tap it themselves. Let whoever opens the screen ask for the monthly plan up front. Existing entry points and mainland users should see no difference.

Today initViewPager turns off swiping and attaches the adapter without choosing a page, so the pager opens on its first one, the yearly plan. The only route to the other page is the listener that initSubscribeRadioGroup attaches, and that needs a tap. Nothing here looks at the launching intent, so a caller has no way to express a preference. SubscribeDialog starts this activity with a plain Intent, and that has to keep landing on yearly.

I want an optional boolean extra, published as a constant on the activity and false when absent. The obvious shortcut is to attach the listener and then call check on planGroup, letting the listener do the rest. I avoid that because RadioGroup.check can first report the button being unchecked, which would send the pager through the yearly branch and then scroll it with animation. The yearly page could then be created and report its SKU while currentFragmentIndex is already 1, filing it under the wrong key in selectMap. Setting everything before the listener exists, with a non-animated setCurrentItem, opens the pager directly on page 1.

Since the listener does not run for this selection, the radio button, pager, currentFragmentIndex and the two typefaces all have to be set together. Mainland users are excluded: their plan group is probably hidden elsewhere in this screen, and starting them on monthly would leave them with no way back. The comment about the page changing only through the radio group also needs to allow for the opening page.

With no extra, the pager stays on page 0 both before and after. With the extra set to true, the present code ignores it and still shows page 0; the new code shows page 1 with the monthly button checked and bold, unless Global.isCnMainland is true, when page 0 remains. A test should pin those three cases, plus tapping yearly after a monthly start, which must return to page 0. Recreating the activity reads the extra again; view state restoration probably reapplies the user's later choice, but that still has to be checked.

@@ -67,6 +67,14 @@
 
 @AndroidEntryPoint
 class SubscribeJoinActivity : Hilt_SubscribeJoinActivity<ActivitySubscribeJoinBinding>() {
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the screen on the monthly plan. Ignored for
+         * mainland users, who cannot switch plans.
+         */
+        const val EXTRA_SHOW_MONTHLY = "showMonthly"
+    }
+
     override val enableTitleBar = true
 
     /**
@@ -197,13 +205,22 @@
       */
      private val selectMap = HashMap<Int, VipSkuInfo>()
     private fun initViewPager() {
-        // Swiping is disabled, so the page changes only through the radio group, which keeps the
-        // pager in step with currentFragmentIndex.
+        // Swiping is disabled, so after opening the page changes only through the radio group,
+        // which keeps the pager in step with currentFragmentIndex.
         mBinding.pager.isUserInputEnabled = false
         mBinding.pager.adapter = VipViewPagerAdapter(this)
     }
 
     private fun initSubscribeRadioGroup(){
+        if (intent.getBooleanExtra(EXTRA_SHOW_MONTHLY, false) && !Global.isCnMainland) {
+            // Set before the listener is attached and without animation, so the yearly page is
+            // not shown first.
+            mBinding.planGroup.check(mBinding.monthlyPlan.id)
+            mBinding.pager.setCurrentItem(1, false)
+            currentFragmentIndex = 1
+            mBinding.yearlyPlan.setTypeface(Typeface.DEFAULT)
+            mBinding.monthlyPlan.setTypeface(Typeface.DEFAULT_BOLD)
+        }
         mBinding.planGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // The yearly button maps to page 0. Any other checked id, including the monthly
